Today the only way to get a location from a different provider is to replace the single provider that every caller shares. A component that wants its own source for one lookup must change where everyone else's location comes from, and may never restore it. Callers need a way to request a location once from a provider of their choice, with the same failure handling, while the shared provider stays as it is.

The class keeps one static `locationProvider`. `registerProvider` overwrites it, and `now(callback)` lazily builds an `MLLocation` when it is null before calling `getLocation(locationCallback)`. A `NullPointerException` on that path goes to `Logger.debugException` and the callback receives `result(null, null)`. The shared provider is the only one `now` ever consults. A caller with a special source, such as a mock in a test harness or a more precise provider for one screen, must call `registerProvider` first. That silently changes the behaviour of `ProductEncounterManager`, which calls `FindMe.now(callback)` and expects the shared provider.

I want a second entry point that takes the provider for one call: `now(MLLocationProvider, MLCommandCallback<Location>)`. I considered a "swap, call, restore" wrapper around `registerProvider`. I rejected it because the field is static and unsynchronised, so a concurrent `now(callback)` could run against the borrowed provider. Using the provider argument directly never touches the field and avoids that problem. The existing `now(callback)` stays exactly as it is, including its counter updates, so nothing that already calls it changes.

For consistency the new method handles failure the same way as the shared path. It catches `NullPointerException`, logs it with `Logger.debugException`, and answers `result(null, null)` once. If the given provider is null, the simplest useful meaning is "use the shared one", so it delegates to `now(locationCallback)`. That path still creates the default `MLLocation` when none is registered. I'd rather do that than throw, because it lets a caller pass an optional provider field straight through. The header comment says everything goes through one shared provider, which will no longer be true, so it needs a sentence about the per-call form.

Take an example where no provider is registered and a caller wants a custom provider P for one lookup. Today it must call `registerProvider(P)` and then `now(cb)`. After that, `locationProvider` is P, and the next `now(cb2)` from `ProductEncounterManager` also goes to P. With the new method, `now(P, cb)` calls `P.getLocation(cb)` once and `locationProvider` stays null. The next `now(cb2)` then builds an `MLLocation` as before. A second case is `now(null, cb)` with nothing registered: it behaves exactly like `now(cb)`, creating and storing an `MLLocation` and passing `cb` to it. If P's `getLocation` throws a `NullPointerException`, `cb` gets `result(null, null)` and the exception is logged, the same as on the shared path.

A test should pin down four things. First, `now(P, cb)` reaches P's `getLocation` with the same callback instance. Second, it leaves the shared provider untouched, which can be observed by a later `now(cb)` not reaching P. Third, a null provider falls back to the shared path. Fourth, a provider that throws `NullPointerException` produces exactly one `result(null, null)`. Overload resolution is unambiguous, because the one-argument `now` is the only single-parameter overload and the new one is the only two-parameter overload.

@@ -3,6 +3,8 @@
  * registerProvider replaces it, and now() creates an MLLocation when none is set before passing
  * the callback to getLocation. A NullPointerException while creating or calling the provider is
  * logged through Logger.debugException and answered with result(null, null).
+ * now(provider, callback) asks the given provider once without touching the shared one; a null
+ * provider there falls back to the shared path.
  */
 package com.evvelix.mlbluetoothsdk.utility.internal;
 
@@ -89,4 +91,24 @@
 
   }
 
+  /**
+   * Asks the given provider for the location once, leaving the shared provider unchanged.
+   * Passing null uses the shared provider exactly as now(locationCallback) does.
+   */
+  public static void now(MLLocationProvider provider, MLCommandCallback<Location> locationCallback) {
+    if (provider == null) {
+      now(locationCallback);
+      return;
+    }
+
+    try {
+      // The result reaches the callback from the provider; nothing is returned here.
+      provider.getLocation(locationCallback);
+    } catch (NullPointerException e) {
+      Logger.debugException(e);
+      // Same answer as the shared path: one call with both arguments null.
+      locationCallback.result(null, null);
+    }
+  }
+
 }
